When relink cannot relocate an address-map entry, it only writes the problem to the log and goes on. The same happens when the EXEC address lies outside the code and dynamic areas. The finished image then looks exactly like a clean one. A caller that builds a player program from it cannot tell whether some references still point at the old location, or whether EXEC is simply left at 0. Each relink should keep a record of what it could not relocate, with the failing location and the target address. Callers can then check an image before they use it.

Today relink copies the loaded bytes and computes the new start, INIT and EXEC addresses. It then walks the sorted address-map keys and hands each entry to the Relocator. Every failure path in relocateAddress calls printError and returns. That covers no matching relocation, a negative relocated target, a zero-page target moved past $ff, and an ArrayIndexOutOfBoundsException while writing. printError does nothing except emit two logger.error lines. The EXEC case is the same: when sid_info.getExecAddress() is in neither code_relocation's range nor dyn_relocation's, relink logs "Unknown memory area for EXEC $…" and leaves exec_address untouched. Nothing of this reaches the object's state, so getData, getExecAddress and the rest look the same whether relink was clean or not.

That matters because the image is used right away. The program that builds a player copies getData() into memory at getStartAddress() and writes getInitAddress() and getExecAddress() into vectors. It never gets a chance to refuse a broken relocation. A tool that tries several base addresses would also want to prefer one that relinks without trouble. Today it would have to scrape the log to find out.

I want every problem of one relink call kept on the image. Each record holds the message that is already logged, the location of the byte that should have been patched, and the target address it refers to. I keep the logging as it is, so nothing about the log output changes. Recording is purely additive.

The natural hook is printError. Every entry-level failure already goes through it with the message, the patched address and the AddressDefinition. The CMP path calls relocateAddress recursively, so its failures pass through there too. Adding one line there records all of them with no change to the control flow of relocateAddress or mapValue. The only failure that bypasses printError is the EXEC one in relink. That branch builds the message once into a local, logs it with the same text as before, and records a problem. Its location is -1, because there is no patched byte, only the vector value. I expose that -1 as a named constant on the record type so callers need not hard-code it. The target is the original EXEC address.

One alternative would be to make relink throw on the first problem, or to add a strict option. But relink's javadoc states that one bad entry is skipped so the image is still produced. The caller also calls relink without handling any checked result. Throwing would change behaviour callers rely on. A count alone would be simpler, but it throws away what a caller needs to fix or report the problem: which byte was missed and which address it pointed at. A small public static nested type with three read-only fields carries that. It matches how the file already nests Relocator, and it needs no new import, since ArrayList, List and Collections are already imported.

The state is a list field plus a boolean for whether a relink has finished. relink creates a fresh list and clears the flag at its start, so calling it twice never mixes problems from two runs. It sets the flag after the loop over the addresses. If relink itself throws partway through, for example on a null relocation passed in, the flag stays false. The image then does not report itself as clean. For the same reason the "clean" query returns true only when a relink has finished and the list is empty. A fresh image with the zero-filled data block from the constructor must not claim to be relinked cleanly just because its problem list is empty.

The getter hands out an unmodifiable view rather than the list itself, so callers cannot add or drop problems. I deliberately do not copy it, which is in line with getData returning the array directly. The view reflects the current relink, and a later relink replaces the underlying list, so an old view keeps showing the old run. That is the behaviour I would expect.

Order follows the existing processing order. The EXEC check runs before the loop, so its problem, if any, comes first. After that come entry problems in ascending patched-address order, because the keys are sorted. A problem from a CMP operand appears where the entry that triggered it is handled. In mapValue the CMP relocations run before the byte for the entry itself is written, so such a problem precedes anything recorded later for that entry.

I have to be careful about the claim that failed bytes keep their loaded value. For TYPE_ADR, mapValue writes the low byte before the high byte. If the second write runs off the array, the exception is caught after the low byte has already changed. So the record's documentation says the affected bytes may be unchanged or only partly patched. It does not say they are untouched. The relink javadoc says errors are "logged and skipped" and that for EXEC "only an error is logged". Both become incomplete, so I reword them to say the problem is also recorded and where to read it.

Take an example. An entry at patched address $1234 is TYPE_ZP, targets $00f0, and gets a relocation with offset $0020. The relocated target is $0110, which is above $ff. Today the log gets "Error: ZP address out of range $" followed by the hex of $0110 and the definition line. The byte at $1234 stays as loaded and the image carries no trace of it. With the new lines the log is identical. The problem list then holds one entry with location 0x1234, target 0xf0 and that same message, and the clean query answers false.

A second example is an EXEC of $4000 with a code range that does not contain it and no dynamic area. On a fresh image exec_address stays 0 as before, and the same message is logged. The first problem in the list now has location -1 and target 0x4000. A player builder can see this and refuse to write a vector that points at address 0.

Nothing callers use changes. relink keeps its signature and package visibility. The getters for data, addresses, block size and strings return exactly what they did. The new accessors and the nested type are additions only. No message text changes, because the EXEC message is built from the same concatenation it used before.

A test should relink an image with one unresolvable entry (no matching relocation) and one ZP overflow. It should check that the list holds two problems in ascending location order with the right targets, and that the clean query is false. A second relink of the same object with valid relocations must empty the list and report clean. An EXEC outside both ranges should give a first problem with location -1, while exec_address stays 0 on a fresh image. A fresh, never-relinked image should report an empty list but not clean. A CMP-linked entry whose operand relocation fails should produce a problem at the CMP operand address. The getter's list should reject modification.

@@ -40,6 +40,15 @@
     private int       start_address;
     private int       init_address;
     private int       exec_address;
+    /**
+     * Problems recorded by the last relink call, in the order they were found. Replaced at the
+     * start of every relink.
+     */
+    private List<RelinkProblem> problems = new ArrayList<RelinkProblem>();
+    /**
+     * True once a relink call has gone through all address-map entries.
+     */
+    private boolean   relinked  = false;
 
     public SidImage(SidInfo sid_info) {
 
@@ -78,15 +87,36 @@
     }
 
     /**
+     * Returns the problems of the last relink call as a read-only view. The list is empty before
+     * the first relink and after a relink without problems.
+     */
+    public List<RelinkProblem> getRelinkProblems() {
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True only when relink has finished and recorded no problem. A fresh image is not relinked
+     * and therefore not clean.
+     */
+    public boolean isRelinkedCleanly() {
+
+        return relinked && problems.isEmpty();
+    }
+
+    /**
      * Entries are processed in ascending address order because the map keys are sorted first. An
-     * error in a single entry is logged and skipped, so the image is still produced. When EXEC
-     * lies in neither the code range nor the dynamic range, only an error is logged, and
-     * exec_address keeps its prior value (0 on a fresh image).
+     * error in a single entry is logged, recorded and skipped, so the image is still produced. When
+     * EXEC lies in neither the code range nor the dynamic range, an error is logged and recorded,
+     * and exec_address keeps its prior value (0 on a fresh image). Recorded problems are available
+     * through getRelinkProblems afterwards.
      */
     void relink(HashMap<Integer, AddressDefinition> address_map, byte[] sid_data, RangeRelocation code_relocation,
             RangeRelocation dyn_relocation, int[] dyn_flow, Collection<RangeRelocation> relocations,
             CmpCommandMap cmp_map) {
 
+        problems = new ArrayList<RelinkProblem>();
+        relinked = false;
         data = Arrays.copyOf(sid_data, sid_data.length);
         // Start and INIT always move with the code block; only EXEC may sit in the dynamic area
         // instead. Example: start $1000 with offset $2000 gives start $3000.
@@ -97,7 +127,9 @@
         } else if ((dyn_relocation != null) && dyn_relocation.getRange().contains(sid_info.getExecAddress())) {
             exec_address = sid_info.getExecAddress() + dyn_relocation.getOffset();
         } else {
-            logger.error("Unknown memory area for EXEC $" + new HwWord(sid_info.getExecAddress()));
+            String message = "Unknown memory area for EXEC $" + new HwWord(sid_info.getExecAddress());
+            logger.error(message);
+            problems.add(new RelinkProblem(message, RelinkProblem.LOCATION_EXEC, sid_info.getExecAddress()));
         }
 
         List<Integer> addresses = new ArrayList<Integer>(address_map.keySet());
@@ -115,13 +147,16 @@
             RangeRelocation act_relocation = reloc.getRelocationForAddress(def);
             reloc.relocateAddress(address, def, act_relocation);
         }
-    }
-
-    /**
-     * Logs the message, then the definition printed with the patched location as a prefix.
+        relinked = true;
+    }
+
+    /**
+     * Logs the message, then the definition printed with the patched location as a prefix. The
+     * problem is also recorded for getRelinkProblems.
      */
     private void printError(String message, int address, AddressDefinition def) {
 
+        problems.add(new RelinkProblem(message, address, def.getFullAddress()));
         logger.error(message);
         logger.error(def.print("   $" + new HwWord(address) + ": "));
     }
@@ -281,4 +316,51 @@
 
         return sid_info.getYear();
     }
+
+    /**
+     * One address reference (or the EXEC address) that relink could not relocate. The affected
+     * bytes may be left unchanged or only partly patched.
+     */
+    public static class RelinkProblem {
+
+        /**
+         * Location used when the problem concerns the EXEC address rather than a patched byte.
+         */
+        public static final int LOCATION_EXEC = -1;
+
+        private final String    message;
+        private final int       location;
+        private final int       target;
+
+        RelinkProblem(String message, int location, int target) {
+
+            this.message = message;
+            this.location = location;
+            this.target = target;
+        }
+
+        /**
+         * The same text that is written to the log.
+         */
+        public String getMessage() {
+
+            return message;
+        }
+
+        /**
+         * Where the byte or bytes to patch sit, or LOCATION_EXEC for the EXEC address.
+         */
+        public int getLocation() {
+
+            return location;
+        }
+
+        /**
+         * The original address the reference points to.
+         */
+        public int getTarget() {
+
+            return target;
+        }
+    }
 }
